The settings window saves whatever is typed into its boxes. The hints say what each setting accepts: 悬浮 is "开启" or empty, the two colours are ARGB integers, 语种 is 1 to 4 and 角色 is 1 to 18. Pressing 保存 still stores "5" for 语种, "red" for a colour or "abc" for 角色, and it reports success. Other windows then read those values later. Saving should refuse values the hints rule out and say which settings are wrong. It should not store a partial set, and it should mark the offending boxes so they are easy to find.

Today 按钮1$被单击 reads each box inside the call to 保存设置 and writes all six keys one after another, then shows "保存完毕". No value is looked at on the way. The hints built in $define describe clear rules, but nothing in the window enforces them. A typo in 语种 or a colour written as a word goes into the saved settings with a success toast. The mistake then shows up somewhere else, whenever the stored string is read.

The rules the hints state are concrete enough to check here. 悬浮 is either "开启" or empty. 颜色值 and 字体颜色 are ARGB integers, and the examples -298344 and -1 are signed, so a value counts when it fits a 32-bit signed int. 语种 is a whole number from 1 to 4 and 角色 one from 1 to 18. An empty box means off or default, and the comment on 按钮1$被单击 already says so, so an empty box must always pass. API is the exception: its hint says any value other than the two named ones selects the custom API, so every value is legitimate and I leave it unchecked.

I want the save to be all or nothing. If 按钮1 checked box by box and stopped at the first bad one, the earlier keys would already be written and the stored set would be half new and half old. So the handler first reads all six boxes into locals, checks every one, and only when all pass calls 保存设置 six times in the same key order as now, followed by the same "保存完毕" toast. Reading each box once also guarantees that the saved string is the one that was checked.

When something fails, the user needs to know which boxes are wrong. I report every failing setting at once, not only the first, so a user with two mistakes does not fix one, press again and meet the next. The toast reads "未保存，以下设置有误：" followed by the setting names joined with "、" in box order. I also turn the failing boxes' text red and set passing boxes back to the normal black. The only styling call I need is 字体颜色, which 设置框 already uses on every box, so no new component API is involved.

For the colours I add two constants next to the fields: 正常颜色 at 0xFF000000, the value 设置框 currently passes, and 错误颜色 at 0xFFFF0000. 设置框 then uses 正常颜色 in place of the literal, so the colour a box starts with and the colour it returns to after a passing check are the same value by construction. They are private static final and carry no @SimpleDataElement, so they are not among the published members and nothing outside the class depends on them.

The red marking must not outlive the visit. 窗口1$切换完毕 refills every box from the saved values each time the window is switched to. Without a reset, a box that failed on the last visit would show a freshly loaded, valid value in red. So after the refill I set all six boxes back to 正常颜色. Its comment gains a sentence about this, and the header comment and the class line now mention the check and the refusal.

For the checks themselves, one helper takes a string and an inclusive range. It returns true for an empty string, and otherwise tries Integer.parseInt and compares the result against both bounds. A NumberFormatException means false. The colour check is the same helper with Integer.MIN_VALUE and Integer.MAX_VALUE, so a colour passes exactly when it parses as an int. 悬浮 gets its own helper that accepts "" or "开启" and nothing else. A fourth helper takes a box, the check's outcome, the setting name and a StringBuilder. It sets the box's colour and appends the name when the check failed, which keeps the handler free of five repeated if blocks. Everything here is standard library: String, StringBuilder, Integer and its exception.

I considered putting the rules into the boxes through 输入方式, which 设置框 already sets to 1 for every box. That cannot express "1 to 4", it cannot express "开启 or empty", and it would change how all six boxes take input, API included. A check at save time is the one place where all rules can be applied together and the all-or-nothing decision made.

I also considered trimming spaces or rewriting values, for example saving "+3" as "3". I do not. A value that passes is saved exactly as typed, as it is today, so the stored format does not change and whatever reads these keys sees the same kind of strings. Integer.parseInt accepts a leading plus sign, so "+3" passes for 语种 and is stored as "+3". A value with a surrounding space, such as " 3", fails and is reported, which is better than storing it silently.

Some examples. Suppose 语种 holds "5" and the rest is valid. Today "5" is stored under 语种 along with the other five keys, and the toast says 保存完毕. With the check, 编辑框5 turns red, nothing is written, and the toast reads "未保存，以下设置有误：语种". Now suppose 颜色值 holds "红色" and 角色 holds "0". Today both strings are stored. With the check, both boxes turn red and the toast reads "未保存，以下设置有误：颜色值、角色". Once both are corrected, a second press saves all six and shows 保存完毕.

The settings test fills 编辑框1 with "备用API", 编辑框2 with "开启", 编辑框3 with "-16776961" and 编辑框6 with "14", then presses 按钮1. Every one of those passes: "开启" is the accepted 悬浮 value, -16776961 fits an int, and 14 lies within 1 to 18. 编辑框4 and 编辑框5 keep whatever 切换完毕 loaded, which is empty when nothing was saved before, and empty passes. So that flow saves exactly what it saves today.

There is one edge case. A value stored before this check existed, such as 语种 "7", still loads into its box on the next visit and shows in black. Pressing 保存 then marks it red and refuses until it is corrected. I think that is right: the window should not write back a value it now considers invalid. Reading and loading stay untouched, so nothing already saved is lost or rewritten.

A test should pin down several cases. A single out-of-range value leaves every key unchanged, which you can see by saving a good set first and then pressing again with 语种 at "5". The toast lists all failing names in box order. A failing box's 字体颜色 is 错误颜色, and it returns to 正常颜色 after a successful save and after switching back to the window. Empty 悬浮, colour, 语种 and 角色 boxes still save as "". 颜色值 "2147483648" fails while "-2147483648" passes. 悬浮 "关闭" fails, because the hint only offers "开启" or empty.

@@ -3,8 +3,10 @@
  * setting key, a save button and a button that opens 窗口2. The constructor runs $define, which
  * first points the static 窗口1 at this instance, then builds the title label, the boxes through 设置框
  * and the buttons through 按钮, registers the four handlers below, and lastly calls 创建完毕 on every
- * component. When the window is switched to, 切换完毕 refills the boxes from the saved values, and 按钮1
- * writes all six back. The back key and 按钮2 both leave with a slide effect, to the window saved as
+ * component. When the window is switched to, 切换完毕 refills the boxes from the saved values and clears
+ * any red marking, and 按钮1 checks every box against what its hint allows before writing all six back;
+ * if any box fails, nothing is saved, the failing boxes turn red and a toast names them. The back key
+ * and 按钮2 both leave with a slide effect, to the window saved as
  * "soltetra" and to 窗口2 respectively.
  */
 package com.soltetra;
@@ -32,7 +34,7 @@
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
 
-/** 窗口1: the settings window that the main window's ≡ label opens. */
+/** 窗口1: the settings window that the main window's ≡ label opens; it refuses values its hints rule out. */
 @SimpleObject
 public class Window1 extends u7a97u53e3Impl {
 
@@ -61,6 +63,11 @@
     public u6309u94ae 按钮1;
     @SimpleDataElement
     public u6309u94ae 按钮2;
+
+    /** Font colour of a box whose value is acceptable; every box starts with it. */
+    private static final int 正常颜色 = 0xFF000000;
+    /** Font colour of a box whose value 按钮1 refused on the last press. */
+    private static final int 错误颜色 = 0xFFFF0000;
 
     /**
      * Only the back key is acted on here: it is marked as handled and the app switches back to the
@@ -79,31 +86,79 @@
         屏蔽参数.set(屏蔽);
     }
 
-    /** Each box shows the value saved now. */
+    /** Each box shows the value saved now, in the normal colour. */
     public void 窗口1$切换完毕() {
         // Runs on each switch to this window, not only the first, so edits left unsaved are
         // replaced by the stored values; a key never saved reads as "" and the box shows its hint
-        // instead.
+        // instead. Red marks from a refused save are cleared, since they described the old text.
         编辑框1.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("API").getString());
         编辑框2.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("悬浮").getString());
         编辑框3.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("颜色值").getString());
         编辑框4.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("字体颜色").getString());
         编辑框5.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("语种").getString());
         编辑框6.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("角色").getString());
-    }
-
-    /**
-     * All six boxes are saved every time, empty ones included; an empty value is what the hints
-     * describe as off or default.
+        for (u7f16u8f91u6846 编辑框 : new u7f16u8f91u6846[] {编辑框1, 编辑框2, 编辑框3, 编辑框4, 编辑框5, 编辑框6}) {
+            编辑框.字体颜色(正常颜色);
+        }
+    }
+
+    /**
+     * The six boxes are saved together or not at all. Every box except API is checked against what
+     * its hint allows, and an empty box always passes as off or default. Failing boxes turn red,
+     * passing ones go back to the normal colour, and if any fails nothing is saved and the toast
+     * names the failing settings in box order. Values that pass are saved exactly as typed.
      */
     public void 按钮1$被单击() {
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("API", StringVariant.getStringVariant(编辑框1.内容()));
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("悬浮", StringVariant.getStringVariant(编辑框2.内容()));
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("颜色值", StringVariant.getStringVariant(编辑框3.内容()));
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("字体颜色", StringVariant.getStringVariant(编辑框4.内容()));
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("语种", StringVariant.getStringVariant(编辑框5.内容()));
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("角色", StringVariant.getStringVariant(编辑框6.内容()));
+        // Each box is read once, so the text that was checked is the text that gets saved.
+        String API = 编辑框1.内容();
+        String 悬浮 = 编辑框2.内容();
+        String 颜色值 = 编辑框3.内容();
+        String 字体颜色 = 编辑框4.内容();
+        String 语种 = 编辑框5.内容();
+        String 角色 = 编辑框6.内容();
+
+        // API takes any value: the two named ones pick an API and anything else means a custom one.
+        StringBuilder 错误列表 = new StringBuilder();
+        标记(编辑框2, 悬浮合法(悬浮), "悬浮", 错误列表);
+        标记(编辑框3, 颜色合法(颜色值), "颜色值", 错误列表);
+        标记(编辑框4, 颜色合法(字体颜色), "字体颜色", 错误列表);
+        标记(编辑框5, 范围合法(语种, 1, 4), "语种", 错误列表);
+        标记(编辑框6, 范围合法(角色, 1, 18), "角色", 错误列表);
+        if (错误列表.length() > 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("未保存，以下设置有误：" + 错误列表);
+            return;
+        }
+
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("API", StringVariant.getStringVariant(API));
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("悬浮", StringVariant.getStringVariant(悬浮));
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("颜色值", StringVariant.getStringVariant(颜色值));
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("字体颜色", StringVariant.getStringVariant(字体颜色));
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("语种", StringVariant.getStringVariant(语种));
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("角色", StringVariant.getStringVariant(角色));
         u5e94u7528u64cdu4f5c.弹出提示("保存完毕");
+    }
+
+    /** An empty box, or a whole number from 最小 to 最大 inclusive. */
+    private static boolean 范围合法(String 内容, int 最小, int 最大) {
+        if (内容.length() == 0) {
+            return true;
+        }
+        try {
+            int 数值 = Integer.parseInt(内容);
+            return 数值 >= 最小 && 数值 <= 最大;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** An empty box, or an ARGB colour written as a signed 32-bit integer, such as -298344 or -1. */
+    private static boolean 颜色合法(String 内容) {
+        return 范围合法(内容, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Only "开启" turns the overlay on, and an empty box turns it off; nothing else is accepted. */
+    private static boolean 悬浮合法(String 内容) {
+        return 内容.length() == 0 || 内容.equals("开启");
     }
 
     /**
@@ -140,7 +195,8 @@
         编辑框.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(顶边).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         编辑框.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         编辑框.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框.字体颜色(0xFF000000);
+        // Boxes start in the normal colour; 按钮1 turns one red when it refuses the box's value.
+        编辑框.字体颜色(正常颜色);
         编辑框.字体大小(9);
         编辑框.输入方式(1);
         // Alignment 3 is centre left in the 0 to 8 grid: 3 % 3 gives left, 3 / 3 gives vertical
@@ -149,6 +205,20 @@
         编辑框.提示信息(提示信息);
         编辑框.可视(true);
         return 编辑框;
+    }
+
+    /**
+     * Shows one box's check result in its font colour and, when the check failed, adds the
+     * setting's name to 错误列表, separated from earlier names by "、".
+     */
+    private void 标记(u7f16u8f91u6846 编辑框, boolean 合法, String 名称, StringBuilder 错误列表) {
+        编辑框.字体颜色(合法 ? 正常颜色 : 错误颜色);
+        if (!合法) {
+            if (错误列表.length() > 0) {
+                错误列表.append("、");
+            }
+            错误列表.append(名称);
+        }
     }
 
     /**
@@ -197,7 +267,8 @@
             标签1.字体大小(13);
             标签1.可视(true);
         // Boxes start at 10% and step by 9%, each 7% tall, leaving a 2% gap; the last, at 0.55,
-        // ends at 0.62, above the buttons at 0.66.
+        // ends at 0.62, above the buttons at 0.66. The rules the hints state for 悬浮, the two
+        // colours, 语种 and 角色 are the ones 按钮1 enforces, so the hints and checks change together.
         编辑框1 = 设置框(0.1, "API：主API、备用API，或其他值用自定义API");
         编辑框2 = 设置框(0.19, "悬浮：开启，或留空关闭");
         编辑框3 = 设置框(0.28, "颜色值：ARGB整数，如-298344，留空为默认");
